Every wait for the main looper in these tests sleeps a fixed 10 ms between checks, even when a callback is already queued or a background answer lands a moment later. Those waits happen all over the test suites, so they add avoidable latency. Waits should finish as soon as the condition can hold, and still give up after 10 s.

waitFor idles the main looper, checks the condition, checks the 10 s deadline and then always calls Thread.sleep(10) before trying again. The sleep is the whole cost. Most waits are for a network callback that a Retrofit thread posts to the main looper, and the backend is local, so the answer usually arrives within a millisecond or two. The loop still sleeps the full 10 ms. If a task was posted while the condition was being checked, the loop also sleeps before running it. waitFor sits at the heart of the fragment, feed and login tests, so this fixed delay adds up across many waits in every run.

I handle the two cases separately. First, after the deadline check, if the main looper's shadow reports it is not idle, the loop goes straight back to idle() with no sleep, because work is already due. Second, when the looper is idle, the pause starts at 1 ms and doubles up to the old 10 ms ceiling, and it drops back to 1 ms whenever queued work is found. Slow waits therefore soon poll no faster than before, and quick ones end almost at once. I also fetch the ShadowLooper once per call instead of on every pass, which needs an import of ShadowLooper. A smaller fixed sleep would also cut latency, but it would make long waits spin many more times for no gain.

The deadline is still checked on every pass before either the continue or the sleep. A task that keeps reposting itself can therefore cost CPU but cannot hang the test beyond 10 s, and the same "timed out waiting" failure fires. A condition that is already true still returns after the first idle(), as today. Delayed tasks do not make the paused looper non-idle, so a future-scheduled frame callback does not cause spinning. A test should check that a held call released through holdCall's latch is seen quickly, and that a condition that never holds still fails.

Take a feed response that arrives 2 ms after the first check. Today the loop sleeps 10 ms and sees the rows after about 10 ms. With the new loop it sleeps 1 ms and then 2 ms, and sees them after about 3 ms. For a callback posted during the check, today's wait is 10 ms and the new one is effectively zero.

@@ -9,6 +9,7 @@
 import com.sellelor.SelleLor.Dev.network.objects.User;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -49,19 +50,26 @@
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
+            if (!mainLooper.isIdle()) {
+                pause = 1; // work was posted meanwhile: run it at once
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
     }
 
